The change-password test builds up its form state across three attempts by editing only the field that differs each time, repeating the same click line and leaving the reader to work out what the other fields still hold. Each attempt should state its full input plainly, with every existing check kept.

In the change-password test, the old-password and confirmation fields are held as locals, and the new-password field is set once through a cast. The submit click is then written out three times. The first attempt fills all three fields. The second changes only `confirm`, and the third changes only `old`. To see what the server receives on the third attempt, a reader has to look back over earlier lines. The old password is "123456" from the latest `old.setText`. The new password is "newpass2" from a line two attempts back. The confirmation is "newpass2" from the second attempt. The odd `et_account` id for the old-password field needs its own comment because the lookup sits loose in the test body.

I want one private static helper in the class that takes the activity plus the old password, new password and confirmation, writes all three fields and presses `btn_modify`. Each attempt then becomes a single call that states everything it submits, and the note about `et_account` moves to the one place that looks the field up. I keep the locals-free form rather than keeping `old` and `confirm` and only factoring out the click. That would still leave the carried-over state implicit, which is the awkward part.

Behaviour has to stay exactly the same. The first call passes "wrong1", "newpass2", "newpass3", the same values as today, and the mismatch toast is still asserted right after the click with no wait. The second passes "wrong1", "newpass2", "newpass2". That matches today's state after only `confirm` changed, and it still waits for "原密码错误" and asserts the screen is not finishing. The third passes "123456", "newpass2", "newpass2", and still waits for `modify::isFinishing`. Setting a field to the value it already holds is harmless for these inputs. Everything from `waitFor(modify::isFinishing)` on stays as it is: clearing the session, logging in with "newpass2" and checking the show name.

The reset test is untouched. No assertion is dropped or weakened. The header comment describing the three stages of the change test stays accurate. No new imports are needed, because `EditText` and `R` are already imported.

@@ -62,28 +62,30 @@
     public void changePasswordChecksConfirmationAndOldPassword() throws Exception {
         login("13800000002", "123456");
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
-        // The old-password field has the id et_account.
-        EditText old = modify.findViewById(R.id.et_account);
-        EditText confirm = modify.findViewById(R.id.et_password_ensure);
-        old.setText("wrong1");
-        ((EditText) modify.findViewById(R.id.et_password)).setText("newpass2");
-        confirm.setText("newpass3");
-        modify.findViewById(R.id.btn_modify).performClick();
+        submitChange(modify, "wrong1", "newpass2", "newpass3");
         // The mismatch is caught locally: the toast is there right after the click, with no wait.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        confirm.setText("newpass2");
-        modify.findViewById(R.id.btn_modify).performClick();
+        submitChange(modify, "wrong1", "newpass2", "newpass2");
         // Only the server checks the old password, so this toast needs a wait.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
 
-        old.setText("123456");
-        modify.findViewById(R.id.btn_modify).performClick();
+        submitChange(modify, "123456", "newpass2", "newpass2");
         waitFor(modify::isFinishing);
         // Clears the session so that login can run again with the new password.
         app.clearUserInfo();
         login("13800000002", "newpass2");
         assertEquals("阿杰", app.getUserInfo().getShowUserName());
     }
+
+    // Fills all three fields of the change screen and submits it, so each attempt states its whole
+    // input. The old-password field has the id et_account.
+    private static void submitChange(ModifyPasswordActivity modify, String oldPassword, String newPassword,
+            String confirmation) {
+        ((EditText) modify.findViewById(R.id.et_account)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.et_password)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.et_password_ensure)).setText(confirmation);
+        modify.findViewById(R.id.btn_modify).performClick();
+    }
 }
